InnerVP2WrapperView only works when the inner ViewPager2 is horizontal and laid out left to right. With a vertical inner pager, every vertical drag is released to the parent, even when pages remain in that direction, so a vertical outer pager can take the gesture too early. With a right-to-left horizontal pager, the first and last pages are judged against the wrong finger direction. The wrapper should follow the inner pager's own orientation and layout direction, and release a drag along its axis only at the real end. Left-to-right horizontal pagers must behave as they do today.

The wrapper exists to answer one question during a drag: may an ancestor take this gesture, or should the inner pager keep it? At present it answers by comparing abs(deltaX) with abs(deltaY). If the horizontal distance is larger, it asks canScrollChildViewPager whether the inner pager can still move. In every other case it calls requestDisallowInterceptTouchEvent(false) at once, so any ancestor is free to intercept.

That second branch holds an assumption that is never stated: the inner pager scrolls horizontally. ViewPager2 also supports ORIENTATION_VERTICAL, and for such a pager the two branches are the wrong way round. The vertical drag that turns its pages is released without a look at the adapter or currentItem. The horizontal drag, which cannot turn its pages, is the one checked against the page position and possibly kept from the parent.

An example shows the first half of this. Take a vertical inner pager with 3 items, currentItem 1 and a touch slop of 8, and a drag with deltaX 3 and deltaY -40. The distance passes the slop, abs(deltaX) is not greater than abs(deltaY), and the wrapper releases the gesture. A vertical outer pager may then take it, although item 2 is still available in the inner one. The wanted answer is to keep the parent out, because the inner pager can still move forward.

There is a second assumption inside canScrollChildViewPager. A positive dx is read as movement toward the previous page, so page 0 returns false for a positive dx and the last page returns true only for dx >= 0. That is right for left-to-right layouts. In a right-to-left layout a horizontal ViewPager2 mirrors its page order, so a finger moving right goes to the next page. Both end checks then look at the wrong side.

With 3 items, currentItem 0 and a right-to-left layout, a dx of +20 returns false today, so the parent may intercept a drag that should reveal page 1. A dx of -20 returns true, so the parent is blocked although the inner pager has nothing before page 0. The user gets an early handover in one direction and a dead edge in the other. After the change, +20 has to return true and -20 has to return false.

I want to solve both problems by first working out what the drag means to the pager, and only then applying the page checks. The page checks themselves are sound. What goes wrong is the translation from screen deltas to page direction, so that is the part I replace. Writing a separate check for each orientation would repeat the first-page and last-page conditions, and the copies could drift apart.

One alternative is to ask the pager through canScrollHorizontally and canScrollVertically. That answers in terms of pixel offsets, so during a settle animation it could differ from the present answer, which is based on currentItem. Left-to-right horizontal pagers have to keep their current behaviour, so I stay with currentItem and itemCount. Another alternative is a public property that tells the wrapper which axis to use, but the caller would then have to keep it in step with a value the pager already holds.

So I add two private properties. isChildVertical compares the pager's orientation with ViewPager2.ORIENTATION_VERTICAL. isChildMirrored is true only for a horizontal pager whose layoutDirection is View.LAYOUT_DIRECTION_RTL, because right-to-left layout does not change the order of pages stacked from top to bottom. Both are computed on each read, so a pager whose orientation or layout direction changes at runtime is handled without any listener or stored state.

The cast needs some care. childViewPager uses an unconditional cast, and today that cast is reached only for a horizontal drag. If the orientation check used it as well, a vertical drag over some other kind of child would begin to throw. isChildVertical therefore uses a safe cast, and a child that is not a ViewPager2 counts as horizontal. Its vertical drags are still released, and its horizontal drags still meet the same cast as before.

The decision moves into a private handleDrag method, because the nesting in the ACTION_MOVE branch is already deep and the axis check would add to it. The method works out whether the drag is horizontal and releases it if its axis differs from the pager's. Otherwise it passes deltaX or deltaY to canScrollChildViewPager. The slop condition in front of it stays, so with a slop of 8, deltas of 5 and 3 still change nothing.

Equal deltas deserve a thought. Today they fall into the vertical branch, because the comparison is strict. I keep that classification, so a horizontal pager still releases an exact diagonal. For a vertical pager the same diagonal now counts as movement along its axis and goes through the page check. Any rule for a tie is arbitrary, and this one leaves the existing case alone.

In canScrollChildViewPager the parameter becomes delta, since it may now be a vertical distance. A local pageDelta negates it for a mirrored pager, so a positive pageDelta always points to the previous page. In the vertical example, -40 is negative and currentItem 1 is neither the first page nor the last of 3, so the result is true and the parent is held off. On currentItem 2 the same -40 gives false and the outer pager can take over. A left-to-right horizontal pager gets pageDelta equal to delta, so its results are unchanged, including false for a missing adapter.

The log messages keep their texts. A horizontal drag still logs both deltas and a vertical one still logs its short line. The only difference is that a vertical pager now logs whether it can continue after a vertical drag, and no longer after a horizontal one. Several comments do have to change: the header says that a vertical drag is always released, the method comment ties positive values to the previous page, and the two inline comments speak of right and left. All of these would be false for the newly supported pagers.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent, and send a down event followed by a move past the slop. The cases to pin down are the first, middle and last page in both directions, for left-to-right horizontal, right-to-left horizontal and vertical pagers. I would add a drag across the axis for each orientation, an exact diagonal, a single-item adapter and a missing adapter. A vertical pager inside a right-to-left layout also needs a case, to show that its page order is not reversed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a nested ViewPager2 in a FrameLayout and decides during touch interception whether
  * ancestors may take over the gesture. On ACTION_DOWN it records the start point and stops the
- * parent from intercepting. On each ACTION_MOVE past the touch slop, it releases a horizontal drag
- * to the parent only when the inner pager cannot move further that way. It always releases a
- * vertical drag. The wrapper itself never claims the gesture, because it always returns the
- * superclass result.
+ * parent from intercepting. On each ACTION_MOVE past the touch slop, it releases a drag along the
+ * inner pager's own axis to the parent only when that pager cannot move further that way. It always
+ * releases a drag across that axis. The axis follows the pager's orientation, and a right-to-left
+ * horizontal pager has its page order mirrored. The wrapper itself never claims the gesture,
+ * because it always returns the superclass result.
  */
 package com.jalvetec.laihuabase.widget.viewpager
 
@@ -62,6 +63,20 @@
     private val childViewPager: ViewPager2
         get() = child as ViewPager2
 
+    /**
+     * Whether the inner pager turns its pages vertically. The cast is a safe one, so a first child
+     * that is not a ViewPager2 counts as horizontal here instead of failing on a vertical drag.
+     */
+    private val isChildVertical: Boolean
+        get() = (child as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * Whether the next page lies to the left of the current one, as in a right-to-left layout.
+     * The layout direction does not affect the page order of a vertical pager.
+     */
+    private val isChildMirrored: Boolean
+        get() = !isChildVertical && childViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -84,26 +99,40 @@
                     // Below the slop on both axes, nothing changes. For example, with slop 8,
                     // deltas of 5 and 3 leave the ACTION_DOWN decision in place.
                     if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
-                        //判斷是否为横向滑动
-                        if (abs(deltaX) > abs(deltaY)) {
-                            showLog("横向滑动:$deltaX  $deltaY")
-                            //如果可以滑动
-                            if (canScrollChildViewPager(deltaX.toInt())) {
-                                showLog("可以继续滚动:$deltaX  $deltaY")
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                showLog("不可以继续滚动:$deltaX  $deltaY")
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else {
-                            showLog("纵向滑动")
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        handleDrag(deltaX, deltaY)
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Decides whether the parent may take a drag that has passed the touch slop. Only a drag along
+     * the pager's own axis can stay with the pager. Equal deltas count as a vertical drag.
+     */
+    private fun handleDrag(deltaX: Float, deltaY: Float) {
+        //判斷是否为横向滑动
+        val isHorizontalDrag = abs(deltaX) > abs(deltaY)
+        if (isHorizontalDrag) {
+            showLog("横向滑动:$deltaX  $deltaY")
+        } else {
+            showLog("纵向滑动")
+        }
+        if (isHorizontalDrag == isChildVertical) {
+            //拖动方向和内层viewpager的滚动方向不一致,交给父布局处理
+            parent.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        val pagerDelta = if (isHorizontalDrag) deltaX else deltaY
+        //如果可以滑动
+        if (canScrollChildViewPager(pagerDelta.toInt())) {
+            showLog("可以继续滚动:$deltaX  $deltaY")
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else {
+            showLog("不可以继续滚动:$deltaX  $deltaY")
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
@@ -117,24 +146,27 @@
     }
 
     /**
-     * A positive dx means the finger moves right, toward the previous page. With 3 items,
-     * currentItem 2 and dx -20, the method returns false, while dx +20 returns true. With a single
-     * item, page 0 is both first and last, so every non-zero dx returns false. A missing adapter
-     * also returns false.
+     * Takes the drag distance along the pager's own axis. A positive delta means the finger moves
+     * right or down, toward the previous page, or toward the next page in a mirrored pager. With 3
+     * items, currentItem 2 and delta -20, the method returns false, while delta +20 returns true. A
+     * mirrored pager swaps these two results. With a single item, page 0 is both first and last, so
+     * every non-zero delta returns false. A missing adapter also returns false.
      */
-    private fun canScrollChildViewPager(dx: Int): Boolean {
+    private fun canScrollChildViewPager(delta: Int): Boolean {
+        // Positive always points toward the previous page from here on.
+        val pageDelta = if (isChildMirrored) -delta else delta
         if (childViewPager.adapter == null) {
             return false
         }
         if (childViewPager.currentItem == 0) {
-            //如果是第一页,并且手指向右滑动的话,那么不能再滑动了
-            if (dx > 0) {
+            //如果是第一页,并且手指向上一页的方向滑动的话,那么不能再滑动了
+            if (pageDelta > 0) {
                 return false
             }
         }
-        //如果是最后一页,并且手指继续向左滑动
+        //如果是最后一页,并且手指继续向下一页的方向滑动
         return if (childViewPager.currentItem == childViewPager.adapter!!.itemCount - 1) {
-            dx >= 0
+            pageDelta >= 0
         } else true
     }
 }
